When a configuration fails validation because a <connection-pool-link> or <jar-file-link> points at nothing, the error says only that "value does not match" and never which value. Someone with several links in a file has to hunt for the typo by hand. A server with several broken jar-file links also reports only the first, so fixing it takes one validation round per link. A server with no jar-file links at all gets the same "does not match" text, which describes a value that does not exist. Link errors should name the offending value, every unmatched jar-file link of a server should be reported when errors are collected, and a server with no links should be told so plainly.

Inside `validate`, three kinds of link are cross-checked against named elements. A jar file's `getConnectionPoolLink()` value and each entity's `getConnectionPoolLink()` value must each match the name of some connection pool. Each of a server's `getJarFileLinks()` values must match the name of some jar file. When one of these checks fails, the message that goes to `buildValidationException` is fixed text such as "    Error: <connection-pool-link> value does not match <name> value in any <connection-pool> element." It names the enclosing element by its `<name>` but never gives the link value that failed, even though the code holds that value in `link`, `entityLink` or `jarFileLink` at the moment it builds the message.

The server check has two more weaknesses. The loop runs while `iterJarLinks.hasNext() && valid`, and `valid` becomes false at the first link that matches no jar file, so the scan stops there. Even in collect mode a server reports at most one jar-link error, which defeats the point of collecting. Also `found` starts false and is only set inside the loop, so a server with no jar-file links falls into the same "value does not match" branch. Per the existing comment, that case is meant to be an error, but the text describes a mismatch that never happened.

For the missing values, I want one private static helper that builds the indented mismatch line from the link element name, the offending value and the target element name. It returns, for example, "    Error: <jar-file-link> value \"x\" does not match <name> value in any <jar-file> element." All three link checks then use it, so the wording stays the same across them, and the header-or-short-form logic stays where it is. Writing the value into three near-identical string concatenations would also work. But the text is already duplicated between short and long forms, and a fourth and fifth copy would invite drift. The helper returns text and does not throw, so it does not change how `buildValidationException` decides between throwing at once and collecting.

For the jar-file connection-pool check, both branches keep their shape. The short form used when `newExceptionThrown` is true becomes just the helper's text. The long form keeps its "In <jar-file> element with <name> ..." header and puts the helper's text after the newline. The entity check likewise keeps its "In <entity> element with <name> ..." header and uses the helper. The existing comment there says the entity error names only the entity and not its jar file. That stays true, so I leave the comment alone.

The server loop needs a real restructure rather than a new message. I drop `valid` and move `found` into the loop body so it is fresh for each link. Every link is examined, and each unmatched one is reported right away with its value. The first report for a server that has not already produced a nested exception carries the "In <server> element with <name> ..." header and sets `newExceptionThrown`. Later reports for the same server, including the cache-sync messenger URL errors that follow, use the short form. This is the same handoff the old code made through `newExceptionThrown`. It now has to happen inside the loop, and the comment there must say it covers both the next unmatched link and the cache-sync errors.

The no-links case becomes a separate check before the loop. If `iterJarLinks.hasNext()` is false at the start, I report "    Error: At least one <jar-file-link> element must be defined.", with the header when needed and the same `newExceptionThrown` update. That mirrors the top-level "At least one <connection-pool> element must be defined." wording. The outcome does not change: such a server still fails validation. Only the text becomes accurate. The old comment explaining that `found` stays false for link-less servers no longer describes anything, so it goes, and the comment about the scan stopping at the first bad link is replaced by one saying every link is checked.

Take a collect-mode example. Server "s1" validates cleanly and has links "x" and "y", and neither is the name of a jar file. Today the loop sees "x", sets `valid` to false and stops. One entry is collected: "In <server> element with <name> \"s1\":\n    Error: <jar-file-link> value does not match <name> value in any <jar-file> element." With the change, two entries are collected. The first is "In <server> element with <name> \"s1\":\n    Error: <jar-file-link> value \"x\" does not match <name> value in any <jar-file> element.", and the second is the short form naming "y". With links "a" and "x", where only "a" exists, both versions produce one error, but only the new one says "x".

Second example: jar file "j1" has `<connection-pool-link>` "pool2", and only "pool1" is defined. In non-collect mode the old code throws with "In <jar-file> element with <name> \"j1\":\n    Error: <connection-pool-link> value does not match <name> value in any <connection-pool> element." The new code throws at the same point with the same header, and the second line reads "<connection-pool-link> value \"pool2\" does not match". Non-collect mode still throws at the first error, so for a server only its first unmatched link is ever seen there. That matches today's count of one.

Some edge cases. A null link was never checked for jar files or entities, because `link != null` and `entityLink != null` guard the checks, so the helper never receives null from those paths. For server links, a null entry in `getJarFileLinks()` already fails on `jarFileLink.equals` as soon as it is compared with a jar file whose name is not null, and I keep that as it is rather than widen the scope. Error order stays tied to HashMap iteration and to the order of each server's links. Pass or fail does not change for any configuration: every case that failed before still fails, and none that passed now fails. The only visible differences are the message texts and, in collect mode, more entries for servers with several bad links.

Callers construct `ConfigDescriptorImpl` and call its public methods, and no public signature changes, so the builder that creates it is unaffected. Code or tests that compare the exact old message strings will need updating. That is the intended difference, and I will say so in the task.

Tests should pin down five things. In collect mode, a server with two unmatched links yields two entries, headed then short, each naming its value. A server with no links yields the "At least one <jar-file-link>" text. A jar file and an entity with bad pool links each name the bad value. When a server's own `validate` already produced a nested exception, the link errors use the short form. In non-collect mode, the first unmatched link is thrown with its value.

@@ -459,15 +459,15 @@
             // The short form is used because the previous collected entry already names this jar
             // file.
             buildValidationException
-              ("    Error: <connection-pool-link> value does not match " +
-               "<name> value in any <connection-pool> element.",
+              (buildLinkMismatchText("connection-pool-link", link,
+                                     "connection-pool"),
                collectExceptions, collectedExceptions);
           }
           else {
             buildValidationException
               ("In <jar-file> element with <name> \"" + name + "\":\n" +
-               "    Error: <connection-pool-link> value does not match " +
-               "<name> value in any <connection-pool> element.",
+               buildLinkMismatchText("connection-pool-link", link,
+                                     "connection-pool"),
                collectExceptions, collectedExceptions);
           }
         }
@@ -504,8 +504,8 @@
             // This entity error names only the entity, not the jar file that holds it.
             buildValidationException
               ("In <entity> element with <name> \"" + entityName + "\":\n" +
-               "    Error: <connection-pool-link> value does not match " +
-               "<name> value in any <connection-pool> element.",
+               buildLinkMismatchText("connection-pool-link", entityLink,
+                                     "connection-pool"),
                collectExceptions, collectedExceptions);
           }
         }
@@ -529,15 +529,27 @@
            collectExceptions, collectedExceptions);
         newExceptionThrown = true;
       }
-      // The scan stops at the first link that matches no jar file, so each server reports at most
-      // one jar-link error.
-      boolean valid = true;
-      boolean found = false;
+      // Every link is checked, so a server reports one error for each link that matches no jar
+      // file, and a server without links reports that none is defined.
       Iterator iterJarLinks = sd.getJarFileLinks();
-      while (iterJarLinks.hasNext() && valid) {
+      if (!(iterJarLinks.hasNext())) {
+        String text =
+          "    Error: At least one <jar-file-link> element must be defined.";
+        if (newExceptionThrown) {
+          buildValidationException(text, collectExceptions, collectedExceptions);
+        }
+        else {
+          buildValidationException
+            ("In <server> element with <name> \"" + name + "\":\n" + text,
+             collectExceptions, collectedExceptions);
+          // Set so that the cache-sync errors below for the same server use the short form without
+          // repeating the header.
+          newExceptionThrown = true;
+        }
+      }
+      while (iterJarLinks.hasNext()) {
         String jarFileLink = (String)iterJarLinks.next();
-        // Reset for each link, so after the loop found describes the last link examined.
-        found = false;
+        boolean found = false;
         Iterator iterJars = getJarFileDescriptors();
         while (iterJars.hasNext() && !found) {
           JarFileDescriptor jfd = (JarFileDescriptor)iterJars.next();
@@ -547,27 +559,19 @@
           }
         }
         if (!found) {
-          valid = false;
-        }
-      }
-      // If the server has no jar-file links, the loop never runs and found stays false, so this
-      // error is reported for that server as well.
-      if (!found) {
-        if (newExceptionThrown) {
-          buildValidationException
-            ("    Error: <jar-file-link> value does not match " +
-             "<name> value in any <jar-file> element.",
-             collectExceptions, collectedExceptions);
-        }
-        else {
-          buildValidationException
-            ("In <server> element with <name> \"" + name + "\":\n" +
-             "    Error: <jar-file-link> value does not match " +
-             "<name> value in any <jar-file> element.",
-             collectExceptions, collectedExceptions);
-          // Set so that the cache-sync errors below for the same server use the short form without
-          // repeating the header.
-          newExceptionThrown = true;
+          String text =
+            buildLinkMismatchText("jar-file-link", jarFileLink, "jar-file");
+          if (newExceptionThrown) {
+            buildValidationException(text, collectExceptions, collectedExceptions);
+          }
+          else {
+            buildValidationException
+              ("In <server> element with <name> \"" + name + "\":\n" + text,
+               collectExceptions, collectedExceptions);
+            // Set so that the next unmatched link and the cache-sync errors below for the same
+            // server use the short form without repeating the header.
+            newExceptionThrown = true;
+          }
         }
       }
 
@@ -655,6 +659,32 @@
 
 
   /**
+   * Builds the error text reporting that a link value matches no named
+   * element.  The text is indented for use under an element header.
+   *
+   * @param linkElement
+   * The name of the link element, without angle brackets.
+   * @param linkValue
+   * The link value that matched no element.
+   * @param targetElement
+   * The name of the element the link should refer to, without angle brackets.
+   * @return The error text naming the unmatched link value.
+   */
+
+  private static String buildLinkMismatchText(String linkElement,
+                                              String linkValue,
+                                              String targetElement)
+  {
+
+    return "    Error: <" + linkElement + "> value \"" + linkValue +
+      "\" does not match <name> value in any <" + targetElement +
+      "> element.";
+
+  } // End String buildLinkMismatchText(String, String, String)
+
+
+
+  /**
    * Initializes this object's private data.  Intended to be called by
    * constructors only.
    */
